The moments tests share one backend for the whole class, yet two of them quietly depend on what the others leave behind. The nine-photo test only deletes its post when every assertion passes, and the text-and-image posting test never deletes its post, so it stays at the top of the feed for every later test. The like-and-comment test expects totals of exactly one on a seeded moment, which fails as soon as any other reader has touched that moment. Each test should pass on its own and in any order.

The class header already states the rule this file depends on: several tests expect the seeded moments at the top of the feed. It also says how that rule is kept, namely that the nine-photo test deletes what it posts. Only one of the two posting tests follows it, and only on its happy path. The backend is started once in the static `backend()` method through `AppDriver.server()`, so whatever one test writes is still there when the next test runs. Each test registers a new user, and that keeps per-reader state such as `isLike` apart. Shared state such as the feed order and the like and comment totals on seeded moments is not kept apart.

In `postingAMomentWithTextAndAnImageUploadsItAndAnEmptyPostIsRefused`, the "My first moment here" post goes up and stays. Once it is the newest moment, the first `like_layout` and the first `circle_more` on the feed probably belong to that post and no longer to a seeded one. `likes()`, `likingAMomentFromTheFeedAndFromItsDetailUpdatesTheCount` and `aMomentCanBeReported` all work on the first item they find, so their outcome depends on test order. The nine-photo test calls `delete_dynamic_state` as its last line. If either assertion before it fails, for example when the image count is 7 instead of 8, the eight-image post stays in the feed and the next tests fail for a reason unrelated to their own code.

The cleanup needs to run whatever the test's result is, and it should not rely on each posting test remembering to do it. A JUnit `@After` method meets both needs, because it runs after every test, including one that threw. Every test's user is new, so "the moments this user owns" is exactly "what this test posted". The after-method can therefore query `imarry/queryDynamicStatesById` with an empty body, the same call the nine-photo test already uses for "the user's own moments", and call `delete_dynamic_state` for each entry. It does not need to know which test ran or what that test posted. A try/finally in each posting test would also work, but the cleanup would then appear in two places, and any future posting test would have to copy it again.

The after-method needs `org.junit.After` imported. It also returns early when `ut` is null, which happens if `signInAndOpenMoments` failed before the token was read. In that case JUnit reports the original failure rather than a second one from the cleanup. The own-moments query is needed in three places: by the cleanup and by the two posting tests. I put it in one small helper that returns an empty array when the response has no `dynamicStates`, so the cleanup loop and the size checks never deal with null.

With cleanup in place, the explicit delete at the end of the nine-photo test is redundant, and so is its comment about taking the post down. I replace both. That test currently takes entry 0 of the user's own moments and assumes it is the post just made. It is a fair assumption for a new user, and it now becomes an assertion: the user owns exactly one moment, and that moment has eight images with `cos/` urls. If the Post tap had gone through twice, the old code would have checked only entry 0 and passed.

The text-and-image test gets the same kind of check at the point that matters. It taps Post once with the file moved away, expects the failed-upload toast, moves the file back and taps Post again. After the retry the user should own exactly one moment. Zero would mean the retry did nothing. Two would mean the failed attempt left a moment behind, or the retry posted twice. Either outcome would also break the cleanup assumption. The existing feed check for the text and a `cos/` url, and the list check after the refresh, stay as they are.

The second dependency is in `aMomentOpensInDetailAndTakesALikeAndAComment`. It reads the moments of talk id 20003 as one string and looks for `"laudRealNum":1`, `"commentNum":1` and `"isLike":true` anywhere in it. Its own comment admits that the ones hold only if this reader is the only one to like and comment in the run. `likingAMomentFromTheFeedAndFromItsDetailUpdatesTheCount` likes whatever moment is first in the feed, and `theMomentsTabListsTheServersMoments` shows that "Beach run before work." is on the first screen. So it is quite possible that another reader has liked this same moment earlier in the run.

Take a seeded like count of 0 as an example. If the feed-liking test runs first and hits this moment, the count is 1 before this test starts. This test's like raises it to 2, `"laudRealNum":1` is no longer in the string, and the test fails even though the app behaved correctly. The string search has a second, opposite weakness. If author 20003 has another moment that happens to have one like and one comment, the search matches that moment, and the test can pass even when the like on "Beach run before work." never arrived.

The fix reads the specific moment before and after the taps and compares the changes. A helper goes through the `dynamicStates` of the given talk id, through `Backend.call` as `moreRepliesUnderACommentKeepTheRepliesShown` already does for 20015, and returns the entry whose `content` equals the text. That field name is probably what `MomentInfo.getContent` is read from, and the posting test matches moments on that property too. If no moment matches, the helper throws an `AssertionError` that names the text and the talk id, so a missing seed shows up clearly instead of as an index error. The test then asserts that `laudRealNum` is the earlier value plus one, that `commentNum` is the earlier value plus one, and that `isLike` is true, using the after-state's JSON as the failure message.

Applied to the example above, the earlier count is 1, and the test expects and finds 2. On a fresh run with a count of 0 it expects 1, which is exactly the old check. For a reader who is alone on the moment, nothing is relaxed. For a reader who is not alone, the check no longer fails wrongly. Because the test reads one moment instead of searching a string, a like that lands on a different moment can no longer pass.

I thought about making the liking test undo its likes so the other test could keep its absolute totals. That would only fix one writer. `moreRepliesUnderACommentKeepTheRepliesShown` writes comments, and any later test could write more. Comparing changes is the check that stays correct as the file grows. `likingAMomentFromTheFeedAndFromItsDetailUpdatesTheCount` already works on changes, and its comment says so.

The header comment has to change as well, because "the nine-photo test deletes what it posts" is no longer how the rule is kept. The new wording says that whatever the user posts is deleted after every test, whether it passed or failed. It also says that counts on seeded moments are checked as changes, because the backend lives for the whole class. The comment about talk ids in the like-and-comment test changes to match the new reading.

The result to confirm is that the tests pass in any order and when run alone. Running the posting test before the feed and report tests should no longer move "My first moment here" to the top for them. Forcing a failure in the nine-photo test's image assertion should still leave the feed clean for the next test.

@@ -5,7 +5,9 @@
  * the user fields are set up again every time. The tests cover the feed, a moment's detail with
  * likes, comments and paged replies, posting with images handed in through PictureSelector's
  * result listener, reporting and the image preview. Several tests expect the seeded moments at the
- * top of the feed, so the nine-photo test deletes what it posts.
+ * top of the feed, so whatever the user posts is deleted after every test, passed or failed. The
+ * backend lives for the whole class, so counts on seeded moments are checked as changes made by the
+ * test and not as totals.
  */
 package com.obtara.imarry.user;
 
@@ -37,6 +39,7 @@
 import com.obtara.imarry.app.ui.preview.PreviewActivity;
 import com.obtara.imarry.app.ui.push.PushCircleActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,6 +98,32 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTabs(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The moments this test's user posted; the user is new, so these are all the test's own. */
+    private com.google.gson.JsonArray ownMoments() throws Exception {
+        com.google.gson.JsonArray own = Backend.call("imarry/queryDynamicStatesById", "{}", ut).getAsJsonArray("dynamicStates");
+        return own == null ? new com.google.gson.JsonArray() : own;
+    }
+
+    /**
+     * Takes down everything the user posted, whether the test passed or not. The backend lives for
+     * the whole class, and the other tests expect the seeded moments at the top of the feed.
+     */
+    @After
+    public void takeDownOwnMoments() throws Exception {
+        if (ut == null) return;
+        for (com.google.gson.JsonElement m : ownMoments())
+            Backend.call("imarry/delete_dynamic_state", "{\"dynamicId\":" + m.getAsJsonObject().get("id") + "}", ut);
+    }
+
+    /** The moment of the author with this talk id whose text is content, as served to this reader. */
+    private JsonObject seeded(String talkId, String content) throws Exception {
+        for (com.google.gson.JsonElement m : Backend.call("imarry/queryDynamicStatesById", "{\"othersTalkId\":\"" + talkId + "\"}", ut).getAsJsonArray("dynamicStates")) {
+            JsonObject o = m.getAsJsonObject();
+            if (o.has("content") && content.equals(o.get("content").getAsString())) return o;
+        }
+        throw new AssertionError("no moment \"" + content + "\" by " + talkId);
+    }
+
     @Test
     public void theMomentsTabListsTheServersMoments() throws Exception {
         // Counts what the server serves for the same query. The list may show more items than
@@ -106,16 +135,21 @@
 
     @Test
     public void aMomentOpensInDetailAndTakesALikeAndAComment() throws Exception {
+        // Other readers in the run may have liked or commented on this moment already, so its
+        // counts are read first and each must grow by one.
+        JsonObject before = seeded("20003", "Beach run before work.");
         app.click("Beach run before work.");
         assertTrue(app.current() instanceof CircleInfoActivity);
         app.click("like_layout");
         app.click("bottom_layout");
         app.type("chat_message_input", "Well done!");
         app.click("send_btn");
-        // The moment is read back by its author's talk id. The counts of 1 hold only if this
-        // reader is the sole one to like and comment on it in the run.
-        String moment = Backend.request("imarry/queryDynamicStatesById", "{\"othersTalkId\":\"20003\"}", ut).toString();
-        assertTrue(moment, moment.contains("\"laudRealNum\":1") && moment.contains("\"commentNum\":1") && moment.contains("\"isLike\":true"));
+        // The same moment is read back by its author's talk id and its text.
+        JsonObject after = seeded("20003", "Beach run before work.");
+        String moment = after.toString();
+        assertEquals(moment, before.get("laudRealNum").getAsInt() + 1, after.get("laudRealNum").getAsInt());
+        assertEquals(moment, before.get("commentNum").getAsInt() + 1, after.get("commentNum").getAsInt());
+        assertTrue(moment, after.get("isLike").getAsBoolean());
     }
 
     @Test
@@ -200,6 +234,9 @@
         assertTrue(app.current() instanceof PushCircleActivity);
         assertTrue(moved.renameTo(png));
         app.click("Post");
+        // The retry posts the moment once: the failed attempt left no moment of its own behind.
+        com.google.gson.JsonArray own = ownMoments();
+        assertEquals(own.toString(), 1, own.size());
         // The server's feed must hold the text and an image url containing cos/.
         String moments = Backend.request("imarry/v2/queryDynamicStates", "{}", ut).toString();
         assertTrue(moments, moments.contains("My first moment here") && moments.contains("cos/"));
@@ -259,14 +296,14 @@
         withVideo.add(video);
         pickFromAlbum(withVideo);
         app.click("Post");
-        // Entry 0 of the user's own moments is taken as the post just made, and it must carry
-        // eight images with cos/ urls.
-        JsonObject moment = Backend.call("imarry/queryDynamicStatesById", "{}", ut).getAsJsonArray("dynamicStates").get(0).getAsJsonObject();
+        // The user is new, so their only moment is the post just made, and it must carry eight
+        // images with cos/ urls. It is taken down after the test like anything else posted.
+        com.google.gson.JsonArray own = ownMoments();
+        assertEquals(own.toString(), 1, own.size());
+        JsonObject moment = own.get(0).getAsJsonObject();
         com.google.gson.JsonArray images = moment.getAsJsonArray("images");
         assertEquals(images.toString(), 8, images.size());
         for (com.google.gson.JsonElement i : images) assertTrue(images.toString(), i.getAsJsonObject().get("url").getAsString().contains("cos/"));
-        // taken down again: the other cases find the seed moments at the top of the feed
-        Backend.call("imarry/delete_dynamic_state", "{\"dynamicId\":" + moment.get("id") + "}", ut);
     }
 
     @Test
